Reordering and editing on the image swap screen do not survive the activity being recreated. After a rotation, the grid goes back to the order the caller passed in, and earlier edits are lost. If the system reclaims the app while the image editor is open, the edited result is applied to the first image rather than the one the user chose to edit. The screen should come back with the same order and edited paths it had, and the editor's result should land on the image that was sent. Otherwise users silently lose work or get the wrong picture changed.

Today onCreate always fills selectedImages from the launching intent's "IMAGE" extra and builds the adapter on that list. currentPosition is a plain field that defaults to 0. Nothing is written in onSaveInstanceState, so two pieces of state are lost whenever the activity instance is rebuilt. The first is the order the user dragged into, together with any paths already replaced by edits. The second is the index of the image currently out at the editor.

There are two common ways to lose them. A configuration change such as rotation recreates the activity: the grid snaps back to the caller's order and earlier edits vanish from the list that Next passes on. The more harmful case is the edit round trip. onEdit stores currentPosition and then starts ImageEditActivity with request code 70. That editor is a heavy screen, and the system may well kill this process while it is in front. When the user comes back, onCreate reads the intent again and currentPosition is 0. onActivityResult then writes the edited file's path into selectedImages.get(0), which is the wrong image.

Here is a concrete case. The caller passes A,B,C, the user drags them to C,A,B, and then edits position 2 (B). Under the present lines, after recreation the list is A,B,C with currentPosition 0, so A receives the edited path. Next then hands on [edited, B, C]. Under the new lines, the saved list C,A,B and currentPosition 2 are restored, B receives the edited path, and Next hands on [C, A, edited].

The fix is to save selectedImages and currentPosition in onSaveInstanceState and prefer them in onCreate when a saved state exists. The intent extra stays the source only on a fresh launch. I save selectedImages rather than re-reading the intent or adapter.images. It is exactly the list Next turns into "IMAGE_ARR" and "IMAGE", and after any drag onStartDrag has already pointed it at the adapter's list, so it carries both the dragged order and the mutated paths. Image is already moved around as a parcelable through getParcelableArrayList, so putParcelableArrayList works without any new type.

onSaveInstanceState runs as the activity stops, and onEdit assigns currentPosition before calling startActivityForResult. So the saved index is always the one sent to the editor. On restore, the restored list must reach the adapter, so the assignment has to come before the EditImageAdapter is constructed. Placing the branch where the current intent read sits handles that naturally.

I check containsKey on the saved bundle rather than only checking for null. That way a saved state from some path that did not write the list still falls back to the intent, just as today. The bundle keys are private constants and are not shared with the "IMAGE"/"IMAGE_ARR" extras, so the protocol with Videoeditoractivity_mnp and ImagePickerActivity_mnp, which both launch this screen, is unchanged. Those callers still pass the same extras and get the same result extras back.

The field comment on currentPosition and the class header both describe where state comes from, so I update them to mention the saved state. Nothing else changes. The ad loading, the Next handling, pickerMode resets and the editor request code stay as they are.

A test should pin down a few things. Rotating after a drag keeps the dragged order. Recreating the activity between onEdit and onActivityResult, for example with ActivityScenario.recreate, writes the edited path into the image at the saved position and not index 0. A fresh launch with no saved state still shows the intent's list in its original order.

@@ -4,8 +4,10 @@
  * "IMAGE"; an ItemTouchHelper built on the adapter handles dragging, and each drag start points
  * the activity's list at the adapter's list. Editing is a round trip: the image is decoded, saved
  * as a new media store entry, and sent to the image editor with request code 70. The edited result
- * is saved again, and its file path is written into the Image at the remembered position. At
- * creation a native ad is also loaded into a placeholder view.
+ * is saved again, and its file path is written into the Image at the remembered position. The
+ * list and that position are kept in the saved instance state, so a recreated activity keeps the
+ * dragged order, earlier edits and the image out at the editor. At creation a native ad is also
+ * loaded into a placeholder view.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.photoselect_mnp.activities;
 
@@ -85,9 +87,12 @@
 
     /**
      * Index of the image sent to the editor, read back in onActivityResult to know which Image
-     * gets the edited path.
+     * gets the edited path. It is kept in the saved state so a recreated activity still knows it.
      */
     private int currentPosition;
+
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,15 @@
         nextText = findViewById(R.id.tv_next);
         titleText = findViewById(R.id.titleappbar);
 
-        // The caller must put the Image list in the extras under "IMAGE".
-        selectedImages = getIntent().getExtras().getParcelableArrayList("IMAGE");
+        // The caller must put the Image list in the extras under "IMAGE". When the activity is
+        // recreated, the saved list (with its dragged order and edited paths) and the position
+        // sent to the editor are restored instead, so the editor's result lands on the right Image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            selectedImages = getIntent().getExtras().getParcelableArrayList("IMAGE");
+        }
 
         recyclerView = findViewById(R.id.rv_image);
         recyclerView.hasFixedSize();
@@ -246,6 +258,15 @@
         // it arrives.
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedImages is the list Next passes on, so saving it keeps the order and edited
+        // paths; currentPosition was set in onEdit before the editor was started.
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
